The search screen's confirm handler repeats the same work several times over. The property and source checkboxes are each read one by one into a comma list. The keywords and the final filter list are built by appending a separator after every piece and then trimming the last one off. The level and source filter builders are identical apart from the column name. Adding a source box or another list filter means copying yet another block. I want this logic expressed once. The filter JSON, the keywords sent to the result screen and the validation toasts must stay exactly as they are now.

Today the confirm branch of onOptionsItemSelected builds four filter fragments. The property one checks mCbPositive, mCbNeutral and mCbNegative twice: once in a combined condition and once each to append "0", "1" or "-1" followed by a comma. The source one does the same with eight boxes, mCb1 to mCb8, appending their own digits. Each then cuts the trailing comma with the same `lastIndexOf(",") == length() - 1` test. The keyword block and the final join of selection1 to selection4 repeat that trim, once with "|" and once with ",". getPropertySelectionJson and getSourceSelectionJson differ only in the literal "level_id" versus "source_id".

The duplication comes from two missing pieces. Nothing maps a group of checkboxes to the values they stand for, and nothing joins a list of pieces with a separator. init already builds cbProperties and cbSources in the same order as the hard-coded checks, so the mapping can be a parallel array of values. Android's TextUtils, which the file already imports, has join(CharSequence, Iterable). That removes both the trailing-separator appends and the trims.

I will add a small helper, joinChecked. It walks a CheckBox array alongside a String array of values and collects the value of each checked box into a list. It returns TextUtils.join(",", list), which is an empty string when nothing is checked. The property and source branches then reduce to one call each, and an emptiness test replaces the long OR conditions. The empty case leads to the same toast, "请选择属性" or "请选择来源", and the same break as now, because a non-empty result happens exactly when at least one box in the group is checked. The order of appending stays box order, so the order of values does not change.

I considered a map from CheckBox to value, or storing the value in each view's tag. A map loses order unless I use a linked one. Tags would put protocol values into the layout, which I cannot change here. Two parallel arrays keep the values next to the call, where a reader checking the JSON will look. The time presets keep their own if-chain. That chain computes dates rather than concatenating values, so it does not share this shape.

The keyword block keeps its split on single spaces and its skip of pieces that are blank after trim. Instead of appending s and "|", it adds s to a list, and stemp becomes TextUtils.join("|", words). The following `replace("|", ",").split(",")` for keywordsArr and the call to getKeywordSelectionJson are unchanged. For input "a  b", split gives "a", "", "b". The old code builds "a|b|" and trims it to "a|b". The new code joins "a" and "b" to "a|b". keywordsArr is ["a", "b"] both ways. For "x,y", stemp is "x,y" in both, and keywordsArr splits it into two keywords as before.

The final join loops over selection1 to selection4 in that fixed order and skips the empty ones, as the four separate ifs do now. The tag_id wrapping after it reads stemp the same way. I need to correct the comment above it, which speaks of cutting a trailing comma that will no longer exist. The claim that the string is never empty still holds, because property and source are always set by then.

For the JSON builders, getPropertySelectionJson and getSourceSelectionJson keep their names and signatures and delegate to one builder that takes the column name. That builder emits `{"columnName":"level_id","op":8,"value":"0,-1"}` character for character as before, since only the column literal moves into a parameter. The builders still insert the value unescaped. The comment about callers passing only digits, minus signs and commas stays true, because joinChecked only ever emits the fixed value strings.

Here is an example. With positive and negative checked, and sources mCb2 and mCb5, the old code builds "0,-1," and trims it to "0,-1", and builds "2,5," and trims it to "2,5". The new code joins ["0", "-1"] and ["2", "5"] straight to "0,-1" and "2,5". Both give the same two objects. With all three properties unchecked, the old condition is false and the toast shows. The new join is "", TextUtils.isEmpty is true, and the same toast shows.

There is one edge difference. With an empty string, the old trim throws, because lastIndexOf returns -1, which equals length() - 1, and substring(0, -1) is illegal. The join cannot throw. No path reaches that case today. The keyword path always keeps at least one piece of non-empty trimmed text, and the final join always has property and source. So nothing a caller sees changes. The change needs an import of java.util.ArrayList; List is already imported. The comments on the property and source blocks that describe trimming have to be rewritten to describe the join.

A Robolectric test already drives the screen by calling onOptionsItemSelected with item 1001. It should pin down the exact filter string passed on for a fixed selection. A good case is two properties, two sources and a two-word keyword, with and without a tagId. It should also check that an unchecked property or source group still blocks the search with its toast. Time presets depend on the current date, so the test should either use a custom start and end date or compare against DateUtils output.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -360,64 +361,19 @@
                     selection2 = getTimeSelectionJson(startTimeTemp + "|" + endTimeTemp);
                 }
                 // Positive contributes "0", neutral "1" and negative "-1". At least one of these
-                // three must be checked.
-                if (mCbPositive.isChecked() || mCbNeutral.isChecked() || mCbNegative.isChecked()) {
-                    StringBuffer sb = new StringBuffer();
-                    if (mCbPositive.isChecked()) {
-                        sb.append("0").append(",");
-                    }
-                    if (mCbNeutral.isChecked()) {
-                        sb.append("1").append(",");
-                    }
-                    if (mCbNegative.isChecked()) {
-                        sb.append("-1").append(",");
-                    }
-                    // Each value is followed by a comma and the last comma is cut off, so positive
-                    // plus negative gives "0,-1". The check above guarantees at least one value,
-                    // so the string is never empty here.
-                    String stemp = sb.toString();
-                    if (stemp.lastIndexOf(",") == stemp.length() - 1) {
-                        stemp = stemp.substring(0, stemp.length() - 1);
-                    }
-                    selection3 = getPropertySelectionJson(stemp);
+                // three must be checked. The values are joined by commas in box order, so
+                // positive plus negative gives "0,-1"; an empty result means none is checked.
+                String propertyValues = joinChecked(cbProperties, new String[]{"0", "1", "-1"});
+                if (!TextUtils.isEmpty(propertyValues)) {
+                    selection3 = getPropertySelectionJson(propertyValues);
                 } else {
                     toast("请选择属性");
                     break;
                 }
-                if (mCb1.isChecked() || mCb2.isChecked() || mCb3.isChecked() || mCb4.isChecked() || mCb5.isChecked() || mCb6.isChecked()
-                        || mCb7.isChecked() || mCb8.isChecked()) {
-                    // Boxes mCb1 to mCb8 each add their own number, so mCb2 and mCb5 give "2,5";
-                    // the trailing comma is trimmed as for the properties.
-                    StringBuffer sb = new StringBuffer();
-                    if (mCb1.isChecked()) {
-                        sb.append("1").append(",");
-                    }
-                    if (mCb2.isChecked()) {
-                        sb.append("2").append(",");
-                    }
-                    if (mCb3.isChecked()) {
-                        sb.append("3").append(",");
-                    }
-                    if (mCb4.isChecked()) {
-                        sb.append("4").append(",");
-                    }
-                    if (mCb5.isChecked()) {
-                        sb.append("5").append(",");
-                    }
-                    if (mCb6.isChecked()) {
-                        sb.append("6").append(",");
-                    }
-                    if (mCb7.isChecked()) {
-                        sb.append("7").append(",");
-                    }
-                    if (mCb8.isChecked()) {
-                        sb.append("8").append(",");
-                    }
-                    String stemp = sb.toString();
-                    if (stemp.lastIndexOf(",") == stemp.length() - 1) {
-                        stemp = stemp.substring(0, stemp.length() - 1);
-                    }
-                    selection4 = getSourceSelectionJson(stemp);
+                // Boxes mCb1 to mCb8 each add their own number, so mCb2 and mCb5 give "2,5".
+                String sourceValues = joinChecked(cbSources, new String[]{"1", "2", "3", "4", "5", "6", "7", "8"});
+                if (!TextUtils.isEmpty(sourceValues)) {
+                    selection4 = getSourceSelectionJson(sourceValues);
                 } else {
                     toast("请选择来源");
                     break;
@@ -431,16 +387,13 @@
                     // at least one piece is kept.
                     String[] selections = mEtSearch.getText().toString().trim().split(" ");
                     if (selections != null && selections.length > 0) {
-                        StringBuffer sb = new StringBuffer();
+                        List<String> words = new ArrayList<String>();
                         for (String s : selections) {
                             if (!TextUtils.isEmpty(s.trim())) {
-                                sb.append(s).append("|");
+                                words.add(s);
                             }
                         }
-                        String stemp = sb.toString();
-                        if (stemp.lastIndexOf("|") == stemp.length() - 1) {
-                            stemp = stemp.substring(0, stemp.length() - 1);
-                        }
+                        String stemp = TextUtils.join("|", words);
                         // keywordsArr splits on both | and commas. A typed "x,y" therefore becomes
                         // two keywords for the result screen, while the filter value keeps it as
                         // one piece.
@@ -450,25 +403,15 @@
                 }
 
                 // Objects are joined in a fixed order: keyword, time, property, source. Property
-                // and source are always set when execution reaches here, so the string is never
-                // empty before its trailing comma is cut.
-                StringBuffer allSelections = new StringBuffer();
-                if (!TextUtils.isEmpty(selection1)) {
-                    allSelections.append(selection1).append(",");
-                }
-                if (!TextUtils.isEmpty(selection2)) {
-                    allSelections.append(selection2).append(",");
-                }
-                if (!TextUtils.isEmpty(selection3)) {
-                    allSelections.append(selection3).append(",");
-                }
-                if (!TextUtils.isEmpty(selection4)) {
-                    allSelections.append(selection4).append(",");
-                }
-                String stemp = allSelections.toString();
-                if (stemp.lastIndexOf(",") == stemp.length() - 1) {
-                    stemp = stemp.substring(0, stemp.length() - 1);
-                }
+                // and source are always set when execution reaches here, so the joined string is
+                // never empty.
+                List<String> allSelections = new ArrayList<String>();
+                for (String selection : new String[]{selection1, selection2, selection3, selection4}) {
+                    if (!TextUtils.isEmpty(selection)) {
+                        allSelections.add(selection);
+                    }
+                }
+                String stemp = TextUtils.join(",", allSelections);
 
                 /**
                  * 当传过来的标签Id不为空时，将标签的过滤逻辑添加到过滤器的json串中
@@ -546,24 +489,41 @@
     }
 
     String getPropertySelectionJson(String s) {
-        StringBuffer sb = new StringBuffer();
         // The comma-separated list goes in unescaped; the callers in this class pass only digits,
         // minus signs and commas.
-        sb.append("{\"columnName\":\"level_id\",\"op\":8,\"value\":\"");
+        return getListSelectionJson("level_id", s);
+    }
+
+    /**
+     * Same shape as the property filter, keyed on source_id.
+     */
+    String getSourceSelectionJson(String s) {
+        return getListSelectionJson("source_id", s);
+    }
+
+    /**
+     * Builds an op 8 filter on the given column whose value is the comma-separated list.
+     */
+    String getListSelectionJson(String columnName, String s) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("{\"columnName\":\"").append(columnName).append("\",\"op\":8,\"value\":\"");
         sb.append(s);
         sb.append("\"}");
         return sb.toString();
     }
 
     /**
-     * Same shape as the property filter, keyed on source_id.
-     */
-    String getSourceSelectionJson(String s) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{\"columnName\":\"source_id\",\"op\":8,\"value\":\"");
-        sb.append(s);
-        sb.append("\"}");
-        return sb.toString();
+     * Joins with commas, in array order, the value of every checked box; values[i] belongs to
+     * checkBoxes[i]. Gives an empty string when no box is checked.
+     */
+    String joinChecked(CheckBox[] checkBoxes, String[] values) {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                checked.add(values[i]);
+            }
+        }
+        return TextUtils.join(",", checked);
     }
 
     @Override
